Every time a drug order details fragment opens, its whole layout is inflated an extra time only to obtain a context. The drug list is also copied twice, and its fresh adapter is told to refresh right after being attached. Opening an order should do this work once and show the same content. rootView1 should stay readable, but as the fragment's real view and no longer assignable.

The waste sits in bindLayout(). It calls layoutInflater.inflate(bindLayout, null), stores the result in rootView1 and returns the same id to the base class, which probably inflates that id again for the view the user sees. In these lines the stored copy serves only rootView1.context, for the LinearLayoutManager. So a complete view tree is built on the main thread, never attached, and kept alive by the fragment for the sake of one context. This happens while the screen is opening, when a delay is easiest to notice.

The list code next to it repeats work on a smaller scale. The goods go through map, which builds one list, and then toMutableList, which builds a second. After the adapter is assigned, notifyDataSetChanged runs, although assigning an adapter to a RecyclerView already invalidates its contents and requests a layout. The saving here is small next to the inflation, but it is the same setup path and the same purpose.

I let bindLayout() return only the id and take the context from the RecyclerView itself, since the run block already has it as receiver. Making the extra inflation lazy would not help, because initView would trigger it every time. rootView1 is public, so I don't want to drop the name. It becomes a read-only property returning the fragment's own view. That makes it more useful than a detached copy, but a reader does notice: it now gives the displayed view, it can't be assigned, and it fails with a null pointer error while the fragment has no view, where it used to fail only before bindLayout() had run. Whether anything outside reads it still has to be checked.

For the goods, mapTo with an ArrayList sets itemType on each item and collects it in the same pass. Take an order with three drugs. At present it produces a list of three from map, another list of three from toMutableList, a spare layout tree, and a notification straight after the adapter is set. With the new lines it produces one list of three holding the same Drug objects in the same order, and neither the spare tree nor the notification. If shopOrderGoodsList is null, the safe call still yields null and the adapter still receives null. An empty list still gives an empty mutable list. The adapter keeps its own copy in every case, so changes to its data do not reach the order's list.

The orientation is still set explicitly to vertical, so the layout manager doesn't depend on which context it gets. The comments about the lateinit read and about inflating into rootView1 would become false, so they have to change too. A test should pin down that a fragment with several goods shows one row per item in order, that a null goods list doesn't crash, and that rootView1 is the same instance as the fragment's view once it is created. Counting inflations of the layout per opening would guard the actual gain.

@@ -251,21 +251,20 @@
                 .let { clinic ->
                     mTvDrugOrderDetailsClinicName.text = clinic.name
                 }
-            // apply changes each goods item in place and sets its itemType before the list is
-            // copied into a mutable list. If shopOrderGoodsList is null, the adapter gets null.
-            // The layout manager uses rootView1's context, so bindLayout must have run before
-            // initView, or the lateinit read throws.
+            // Each goods item gets its itemType in place while it is copied, in a single pass, into
+            // the adapter's mutable list. If shopOrderGoodsList is null, the adapter gets null.
+            // The layout manager uses the RecyclerView's own context. Setting the adapter already
+            // requests a full layout, so no extra notification is needed.
             order.shopOrderGoodsList
-                ?.map { it.apply { itemType = DrugsAdapter.ItemType.DRUG_ORDER_DETAILS.intValue } }
-                ?.toMutableList()
+                ?.mapTo(ArrayList<Drug>()) {
+                    it.apply { itemType = DrugsAdapter.ItemType.DRUG_ORDER_DETAILS.intValue }
+                }
                 .let { drugs ->
                     findViewById<RecyclerView>(R.id.mRvDrugOrderDetailsDrug).run {
-                        layoutManager = LinearLayoutManager(rootView1.context).apply {
+                        layoutManager = LinearLayoutManager(context).apply {
                             orientation = RecyclerView.VERTICAL
                         }
-                        val drugOrderDetailsAdapter = DrugOrderDetailsAdapter(drugs)
-                        adapter = drugOrderDetailsAdapter
-                        drugOrderDetailsAdapter.notifyDataSetChanged()
+                        adapter = DrugOrderDetailsAdapter(drugs)
                     }
                 }
             mTvDrugOrderDetailsRemark.text = order.remark
@@ -299,17 +298,17 @@
         }
 
         /**
-         * Set only inside bindLayout(). It is read in initView for the RecyclerView's context.
-         */
-        lateinit var rootView1:View
-        /**
-         * Inflates the layout chosen by the subclass's interface into rootView1, then returns that
-         * same id to the base class.
-         */
-        override fun bindLayout(): Int{
-            rootView1=layoutInflater.inflate(bindLayout, null)
-            return bindLayout
-        }
+         * The fragment's own view, not a separate copy. Reading it while the fragment has no view
+         * throws.
+         */
+        val rootView1: View
+            get() = view!!
+
+        /**
+         * Returns the layout id chosen by the subclass's interface to the base class. Nothing is
+         * inflated here.
+         */
+        override fun bindLayout(): Int = bindLayout
 
         /**
          * Nothing is fetched here. The fragment shows only the order it received in its arguments.
